When the end-to-end client test fails, it usually does not say why. The t2 listener swallows any `QAException` from `getText`, ignores `onException`, and a non-text message would throw inside the listener thread where nobody sees it. Each of these shows up only as a 60-second wait followed by "expected heard but was null". The two gets on t1 fail with a bare `NullPointerException` if nothing comes back. The test should report the real cause of a delivery failure, and report it promptly, without loosening any existing check.

The test drives a `QAManager` through put, browse, get, acknowledge, listen and close, and it uses a capacity-1 `ArrayBlockingQueue<String>` named `heard` to carry what the listeners see back to the test thread. The happy path is checked well. The failure paths are what I want to fix, because they hide their own cause.

The clearest case is the t2 listener. Its `onMessage` casts `msg` to `QATextMessage` and calls `getText()` inside a try block whose `catch (QAException e)` is empty, and its `onException` is empty too. Suppose `getText()` throws, or the manager reports a delivery problem through `onException`, or the message arrives as some other type so that the cast throws on the listener thread. In every one of these cases nothing reaches `heard`. The test then sits in `heard.poll(60, TimeUnit.SECONDS)` for the full minute and fails with "expected: <heard> but was: <null>". By then the exception that explains the failure has been dropped.

The fix I prefer keeps `heard` as the only channel and sends every failure through it as a description. A `QAException` from `getText` becomes "QAException " plus its error code. A call to `onException` becomes "onException " plus its code. A message that is not a `QATextMessage` becomes "not a text message: " plus the message itself. I test it with `instanceof` before the cast, and concatenating a null message still gives a readable string. The existing `assertEquals("heard", ...)` then fails at once, and its failure text holds the cause, for example "expected: <heard> but was: <QAException 7>" when the code is 7. No wait is involved. The successful case is unchanged: "heard" arrives and the assertion passes exactly as before.

I also considered a separate `AtomicReference<Throwable>` that the listener fills, with an `assertNull` after the poll. That needs more state and a second assertion, and the test would still wait out the full 60 seconds before it could look at the reference. Sending the failure through `heard` reuses the channel the test already waits on. It adds no check that could mask another, and it removes none.

The capacity-1 rule still holds. A failing listener adds exactly one value in place of the one it would otherwise have added, so the queue is empty again once the test polls. The one unusual case is `onException` firing after a successful `onMessage` and before the poll. Then `add` throws on the listener thread, but the test still sees "heard" first, so it is no worse off than today. I leave the t3 listener's `onException` empty on purpose. That listener throws `IllegalStateException` by design, and the manager may well route that back through `onException`. Reporting it would put a second value into `heard` and make the test depend on behaviour it is not trying to pin down.

The two gets on t1 have a similar problem. `getMessageBySelectorNoWait` is cast and dereferenced in one expression, and `got` from `getMessageTimeout("t1", 1000)` goes straight into `readInt()`. If the selector matches nothing, or the binary message does not arrive within the timeout, the failure is a `NullPointerException` with no mention of which get came back empty. I hold the selector result in a `QAMessage` and assert it is not null, with a message naming the selector and queue, before the cast and `getText()`. I give `got` its own `assertNotNull` for the same reason. That needs one new static import, `assertNotNull`, next to the existing assertion imports. The existing `assertEquals` checks on "hello", 42 and "x" stay exactly as they are.

The comment above the t2 poll currently says only that a missing delivery fails instead of hanging. I extend it to say that a listener failure now arrives immediately, as a description in place of "heard", so the next reader knows why a strange string can appear in that assertion.

Nothing changes the order of operations, the queues used, or the close and after-close checks. On a working manager the test passes exactly as it does now. On a broken one it fails faster, and the failure names its cause.

@@ -7,6 +7,7 @@
 package welredex.qanywhere.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -36,8 +37,12 @@
         assertEquals(2, Collections.list(m.browseMessagesByQueue("t1")).size());
         // The selector picks the text message by its `kind` property, and NoWait returns at once
         // instead of blocking.
-        assertEquals("hello", ((QATextMessage)m.getMessageBySelectorNoWait("t1", "kind = 'a'")).getText());
+        QAMessage first = m.getMessageBySelectorNoWait("t1", "kind = 'a'");
+        assertNotNull(first, "no message matched kind = 'a' on t1");
+        assertEquals("hello", ((QATextMessage)first).getText());
         QABinaryMessage got = (QABinaryMessage)m.getMessageTimeout("t1", 1000);
+        // A null here means the binary message did not arrive within the timeout.
+        assertNotNull(got, "no message left on t1 within the timeout");
         // The binary message is read back in the order it was written: the int first, then the
         // string.
         assertEquals(42, got.readInt());
@@ -48,14 +53,22 @@
         // throws.
         ArrayBlockingQueue<String> heard = new ArrayBlockingQueue<>(1);
         m.setMessageListener("t2", new QAMessageListener() {
+            // Every failure is reported through `heard` as well, so the assertion below shows its
+            // cause at once instead of waiting out the poll and seeing null.
             public void onMessage(QAMessage msg) {
+                if (!(msg instanceof QATextMessage)) {
+                    heard.add("not a text message: " + msg);
+                    return;
+                }
                 try {
                     heard.add(((QATextMessage)msg).getText());
                 } catch (QAException e) {
+                    heard.add("QAException " + e.getErrorCode());
                 }
             }
 
             public void onException(QAException e, QAMessage msg) {
+                heard.add("onException " + e.getErrorCode());
             }
         });
         // Listeners receive messages only after `start`.
@@ -64,7 +77,7 @@
         n.setText("heard");
         m.putMessage("t2", n);
         // `poll` returns null after 60 seconds, so a missing delivery fails the assertion instead
-        // of hanging.
+        // of hanging. A listener failure arrives at once as a description in place of "heard".
         assertEquals("heard", heard.poll(60, TimeUnit.SECONDS));
 
         m.setMessageListener("t3", new QAMessageListener() {   // a listener that throws does not block close()
